The map screen test never places a custom location twice. Someone adding a hospital may tap the wrong spot and tap again before confirming. Cover that correction: the later point must come back, and the header button must offer custom mode again afterwards.

The opening comment says that a tap made in custom mode and then confirmed is returned through the result on back, and that a tap outside the mode returns nothing. It speaks of one tap and does not say which point counts when there are several. The case at the end of the class also makes a single tap, outside custom mode, and expects no result intent. A screen that kept the first point and ignored corrections would contradict nothing stated here, yet it would place the hospital where the user no longer wants it.

I want a separate case for this instead of a second tap in an existing one. A single confirmed tap and a corrected tap are different promises, and a failure should say which one broke. The new case enters custom mode with the right header button, taps twice through tapMap, confirms with the same button and goes back. The opening comment then has to say that the last tap is the one returned.

The two points must differ in both coordinates, otherwise a stale latitude or longitude could slip through. I use 39.9, 116.4 first and 31.25, 121.5 second. The expected extras are "31.250000" and "121.500000"; if the screen kept the first point, the latitude would be "39.900000" and the check would fail. With the present case, tapping 39.9, 116.4 outside the mode gives a null result intent, which says nothing about order. The result code 1234 is checked as well, so the coordinates are tied to a custom location result.

Between confirming and going back I also check that the label reads 自定义位置 again. The second press is meant to leave custom mode, and a button stuck on 完成 would mislead the user even if the right point were returned. The screen's own code probably just overwrites the stored point on each tap, but that still has to be checked by running the case. The case for taps outside the mode keeps its assertion as it is.

@@ -2,8 +2,8 @@
  * Tests the map screen's custom location mode. It is opened with a city, an address and a "fayt"
  * flag, and the header's right button switches between 自定义位置 and 完成. tapMap reaches the map's
  * private click listener by reflection and calls it with a point, as a real tap would. A tap made
- * in custom mode and then confirmed is returned through the result on back, while a tap outside
- * the mode returns nothing.
+ * in custom mode and then confirmed is returned through the result on back (the last one, if there
+ * are several), while a tap outside the mode returns nothing.
  */
 package com.calravan.ytb.activity;
 
@@ -88,4 +88,19 @@
         // Outside custom mode the tap is ignored, and back sets no result intent at all.
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void theLastTapBeforeConfirmingIsReturned() throws Exception {
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        tapMap(39.9, 116.4);
+        // A second tap corrects the first; both coordinates differ, so neither may be left over.
+        tapMap(31.25, 121.5);
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        // Confirming leaves custom mode, so the button offers it again.
+        assertEquals("自定义位置", right());
+        screen.findViewById(R.id.img_back_include_header).performClick();
+        assertEquals(1234, shadowOf(screen).getResultCode());
+        assertEquals("31.250000", shadowOf(screen).getResultIntent().getStringExtra("latitude"));
+        assertEquals("121.500000", shadowOf(screen).getResultIntent().getStringExtra("longitude"));
+    }
 }
